LMGroupByFieldInfo publishes the names of its three strings through getAllFields(), but code that holds such a name cannot read or write the value behind it without its own if-chain. It also cannot tell reliably whether a string was ever set: a plain getter stores "" on first read, so a later raw read gives "" instead of null. Make each string readable and writable by its published name, with a plain answer for unknown names, and let reading leave an unset string unset. Plain getters must still give "", and already serialized objects must stay loadable.

The class holds three strings, solrFieldName, displayName and fieldName, and publishes their names twice: as constants in Fields and as a list from getAllFields(). The list is only half useful. A caller that walks it gets "solrFieldName", "displayName" and "fieldName" as text and then has nothing to hand that text to. Any code that takes a name as data has to map it to the right getter or setter by hand, and that mapping belongs here, next to the constants.

The second problem shows up as soon as I think about name-driven code. The first thing such code wants to know is whether a value is there at all. The getters that take a boolean exist for that, since false returns the raw field. But each plain getter assigns "" to the field when it finds null, so the answer depends on whether somebody has read the object before.

Take a fresh object. Today getDisplayName(false) gives null, then getDisplayName() gives "", and then getDisplayName(false) gives "" as well. Nobody set a display name, yet the object now looks as if an empty one had been chosen. With the new lines the same three calls give null, "" and null. The plain read answers exactly as before, and the raw read keeps telling the truth.

The fix for that is small: where the getter finds null, it returns "" directly instead of storing it. Strings are immutable, so nothing is gained by keeping the stored "". This is not like a lazily created list, where the caller needs the same live object back on the next call. The existing comment on getSolrFieldName(boolean) describes the stored "" as a quirk, so it has to be reworded, as does the sentence in the header. I put the same rule on the other two boolean getters, because it now holds for all three and a reader should not have to infer it from one of them.

For access by name, the obvious shape is a pair of instance methods on the class that take a name and branch on it. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the class name, its modifiers, its interfaces, its fields and its non-private constructors and methods. One new public method changes that number, and every object serialized before would then be refused on load with an InvalidClassException.

Declaring a serialVersionUID now would only help if it were the exact value that the current class yields, and that value has to be taken from the class as it is built and deployed. Picking 1L would break the same stored objects that I want to keep loadable. A nested type does not enter the computation, and neither do method bodies. So I can change the getters, rewrite the body of getAllFields() and add a nested type while the derived number stays where it is. I note this above the class, because otherwise the next person will wonder why the helpers are not plain methods.

The nested type is an enum, FieldAccess, with one constant per published name. Each constant carries its Fields string and implements get and set by calling the public getter and setter. Going through those methods rather than the protected fields means that a subclass that overrides one is still respected. Either way the compiler generates no bridging accessor in the outer class, which would disturb the derived serial number on older compilers.

I prefer the enum to a private if-chain because it gives one ordered source. getAllFields() can walk FieldAccess.values() and collect each constant's name, so the list and the accessors cannot drift apart. The result must not change: the constants are declared as SOLR_FIELD_NAME, DISPLAY_NAME, FIELD_NAME, so the list is still "solrFieldName", "displayName", "fieldName", and each call still builds a new ArrayList that the caller may alter freely. The metadata list stays outside both, as the comment on getAllFields() already says.

With a caller holding the text "displayName", the flow becomes FieldAccess.forName("displayName"), which returns DISPLAY_NAME. On a fresh object isSet gives false, get(info, false) gives null and get(info) gives "". After set(info, "Region"), isSet gives true and both reads give "Region". Today the caller can get the word "displayName" out of getAllFields() and nothing further.

Unknown names need a decision. The enum's built-in valueOf is a trap here: it expects DISPLAY_NAME, so valueOf("displayName") throws an IllegalArgumentException. That is why forName compares against the published string. For "metaInfo", for a name in the wrong case or for null it returns null. These names are data, and a caller will often want to skip what it does not recognise, so a null to test for suits it better than an exception to catch. The comparison is called on the constant's own string, so a null argument needs no separate check.

There is one distinction I want to keep sharp: an empty string that was set on purpose counts as set. isSet only asks whether the raw value is null. So set(info, "") makes isSet true, and set(info, null) puts the string back to unset, since the plain setters store what they are given. Folding "" into unset would hide a deliberate choice and would bring back the ambiguity I am trying to remove, only the other way round.

The change in the getters can be noticed. Code that calls a plain getter first and then relies on getFieldName(false) being non-null gets null from now on. So does a subclass that reads the protected field directly after such a call. The holder classes such as LMAggregateFieldInfo copy this object through its constructor, and the copy of an object that was read but never filled probably now carries null where it carried "". Its plain getters still answer "". A writer that works on fields rather than getters could also omit a string it used to write as empty, so that still has to be checked wherever this object is turned into text.

Objects that were serialized after a read already contain "". They load as before and report that string as set, because nothing in the stored data tells a real empty value from one left by a getter. I see no honest way to repair that on load, so I leave it alone; only objects read from now on benefit.

A test should pin down the repeated read for all three strings: raw null, plain "", raw null again. It should walk getAllFields(), check the exact order, and for every entry look up the accessor, write a distinct value and read it back through the matching named getter, which would catch two constants wired to the same string. It should cover isSet for "", for null and for a fresh object, and forName for "metaInfo" and null. Finally, it is worth comparing the derived serial number from ObjectStreamClass against the one from the current build, since that is the promise that shapes this design.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a group-by field by three names (Solr field, display and field
  * name), plus NameValue metadata. The other holder classes here embed it and create it lazily.
- * Each string reads as "" through its plain getter, and that "" is stored. Boolean getters given
- * false return the raw, possibly null, value.
+ * Each string reads as "" through its plain getter while unset, and reading leaves it unset.
+ * Boolean getters given false return the raw, possibly null, value. FieldAccess reaches the same
+ * strings by name.
  */
 package telnerex.msgs.web.App;
 
@@ -13,6 +14,8 @@
 import java.util.List;
 
 //This is the field information for group by alert. 
+//No serialVersionUID is declared, so objects already serialized depend on the default one. A new
+//non-private field, constructor or method here changes it; a nested type such as FieldAccess does not.
 public class LMGroupByFieldInfo implements  Serializable {
 	protected String solrFieldName;
 	protected String displayName;
@@ -46,8 +49,8 @@
 		}
 	}
 	/**
-	 * false returns null while unset. Once getSolrFieldName() has run, the stored "" comes back
-	 * here instead.
+	 * false returns null while unset, also after getSolrFieldName() has run. true reads the same
+	 * as getSolrFieldName().
 	 */
 	public String getSolrFieldName(boolean init) 
 	{
@@ -62,7 +65,7 @@
 	{
 		if (solrFieldName == null)
 		{
-			solrFieldName = "";
+			return "";
 		}
 
 		return solrFieldName;
@@ -71,6 +74,9 @@
 		this.solrFieldName = solrFieldName;
 		return this;
 	}
+	/**
+	 * false returns null while unset, also after getDisplayName() has run.
+	 */
 	public String getDisplayName(boolean init) 
 	{
 		if (init)
@@ -84,7 +90,7 @@
 	{
 		if (displayName == null)
 		{
-			displayName = "";
+			return "";
 		}
 
 		return displayName;
@@ -93,6 +99,9 @@
 		this.displayName = displayName;
 		return this;
 	}
+	/**
+	 * false returns null while unset, also after getFieldName() has run.
+	 */
 	public String getFieldName(boolean init) 
 	{
 		if (init)
@@ -106,7 +115,7 @@
 	{
 		if (fieldName == null)
 		{
-			fieldName = "";
+			return "";
 		}
 
 		return fieldName;
@@ -154,19 +163,114 @@
 		return this.addMetaInfo(new NameValue().setName(name).setValue(val));
 	}
 
+	/**
+	 * The published names of the three strings. Each one has a constant in FieldAccess.
+	 */
 	public interface Fields	{
 		public final static String SOLR_FIELD_NAME = "solrFieldName";
 		public final static String DISPLAY_NAME = "displayName";
 		public final static String FIELD_NAME = "fieldName";
 	}
 	/**
-	 * New list each call, in Fields order; metaInfo is not included.
+	 * Reads and writes one string of an object by its Fields name, for code that holds the name as
+	 * data, such as an entry of getAllFields(). The order here is the order of that list. metaInfo
+	 * has no constant.
+	 */
+	public enum FieldAccess {
+		SOLR_FIELD_NAME(Fields.SOLR_FIELD_NAME) {
+			@Override
+			public String get(LMGroupByFieldInfo info, boolean init)
+			{
+				return info.getSolrFieldName(init);
+			}
+			@Override
+			public LMGroupByFieldInfo set(LMGroupByFieldInfo info, String value)
+			{
+				return info.setSolrFieldName(value);
+			}
+		},
+		DISPLAY_NAME(Fields.DISPLAY_NAME) {
+			@Override
+			public String get(LMGroupByFieldInfo info, boolean init)
+			{
+				return info.getDisplayName(init);
+			}
+			@Override
+			public LMGroupByFieldInfo set(LMGroupByFieldInfo info, String value)
+			{
+				return info.setDisplayName(value);
+			}
+		},
+		FIELD_NAME(Fields.FIELD_NAME) {
+			@Override
+			public String get(LMGroupByFieldInfo info, boolean init)
+			{
+				return info.getFieldName(init);
+			}
+			@Override
+			public LMGroupByFieldInfo set(LMGroupByFieldInfo info, String value)
+			{
+				return info.setFieldName(value);
+			}
+		};
+
+		private final String publishedName;
+
+		private FieldAccess(String publishedName)
+		{
+			this.publishedName = publishedName;
+		}
+		/**
+		 * The Fields name, not the name of the enum constant.
+		 */
+		public String getPublishedName()
+		{
+			return publishedName;
+		}
+		/**
+		 * false returns null while the string is unset, true returns "" then.
+		 */
+		public abstract String get(LMGroupByFieldInfo info, boolean init);
+		public String get(LMGroupByFieldInfo info)
+		{
+			return get(info, true);
+		}
+		/**
+		 * Returns info. A null value makes the string unset again.
+		 */
+		public abstract LMGroupByFieldInfo set(LMGroupByFieldInfo info, String value);
+		/**
+		 * A string set to "" counts as set.
+		 */
+		public boolean isSet(LMGroupByFieldInfo info)
+		{
+			return get(info, false) != null;
+		}
+		/**
+		 * Looks up by Fields name, case-sensitive. Returns null for any other name.
+		 */
+		public static FieldAccess forName(String publishedName)
+		{
+			for (FieldAccess access : values())
+			{
+				if (access.getPublishedName().equals(publishedName))
+				{
+					return access;
+				}
+			}
+			return null;
+		}
+	}
+	/**
+	 * New list each call, in Fields order; metaInfo is not included. FieldAccess.forName() accepts
+	 * every entry.
 	 */
 	public static List<String> getAllFields() {
 		ArrayList<String> list = new ArrayList<String>();
-		list.add(Fields.SOLR_FIELD_NAME);
-		list.add(Fields.DISPLAY_NAME);
-		list.add(Fields.FIELD_NAME);
+		for (FieldAccess access : FieldAccess.values())
+		{
+			list.add(access.getPublishedName());
+		}
 		return list;
 	}
 }
